The login and registration forms only check a field when the player finishes editing it. A field that was never opened, such as an empty PIN, is not checked at all, and the submit row still sends it. The player then waits through the animated waiting message, possibly up to the timeout, only to get an error for something the form could have caught locally. Submitting should check every field by the same rule used when editing ends. If a field fails, nothing is sent, and focus moves to the first failing field with its text shown in red.

The two entry forms, modes 0 and 1, build their fields in load(), and update() moves focus between them and the submit row with keys 14 and 15. Key 18 or 13 opens the focused field. While a field is being edited, key 13 tries to close it. A switch on mode and selected picks the check for that field: isAccountKey for the string 187 field, isPin for the string 186 field and isPlayerName for the string 185 field. A valid value closes editing. An invalid one turns the text red and keeps the field open.

That check only runs when editing ends. The path that sends the request never runs it. When the submit row has focus and 18 or 13 is pressed, the else branch calls showMessage() and then GameEngine.storage.login or register with whatever getValue() returns for each field. A field the player never opened still holds its initial value, and nothing stops it from being sent. The form accepts what it would reject the moment the player tried to leave that field.

Take mode 0 as an example. The player presses 15 twice from field 0 and lands on the submit row, whose index is items.length, here 2. Then they press 13. Today showMessage() runs, busy becomes true, timer becomes 1, and login goes out with both values empty. From then on no input is read except the waiting animation. The next thing the player can do is dismiss whatever onAnswer() writes, or the timeout text once timer reaches 40000. Only then can they return to the form. With the new behaviour, the same key press checks field 0 first. isAccountKey decides whether the empty value passes. If it does not, selected becomes 0, field 0 gets focus with red text, and no request or waiting dialog appears. busy and timer both stay at zero, so the next frame reads form input as usual.

I want a single definition of what is valid for each field, so the edit path and the submit path cannot drift apart. I will move the nested mode and index switch into a private isValid(int index) that reads the field's value and returns the matching Selection check. The edit path then sets matched from isValid(this.selected). For mode 0 index 0 or 1 and mode 1 index 0, 1 or 2 it gives the same answers as the current switch. Any pair the switch does not cover falls through to false, which is what matched started as before. The comment naming which label uses which rule moves to the helper and now also names the 185 field.

The submit side needs a loop over all fields that stops at the first failure. I will put that in a second helper, focusInvalid(). It returns true after it sets selected to the failing index, gives that field focus and sets its colour to red. It returns false when every field passes. The submit branch then changes from a plain else to else if (!focusInvalid()). The body, showMessage() followed by the switch on mode, stays exactly as it is and keeps its indentation.

I considered computing the failing index inline and nesting the existing showMessage() and storage switch inside a new else. That would re-indent the whole request block for no gain. Returning early from update() on failure is also tempting, but it would skip the key 12 check that follows in the same frame. The else-if keeps that check in place and keeps the change small.

No focus has to be cleared when moving focus. focusInvalid() only runs on the branch where selected equals items.length, and the submit row has no item to unfocus. Setting focus on the failing field matches what keys 14 and 15 do when they land on a field. The red colour reuses the value the edit path already applies to a rejected value, 0xFF0000. Later the player opens the field with 18 or 13, fixes it and closes it with 13. The existing valid branch then calls setColor(0), finish() and setSoftKeys(9, 12), so the red clears the same way it does after an edit that was rejected and then corrected.

One consequence is that a player can move away from a red field without opening it, and it stays red until it is edited. I accept that. It is the same state a field is left in today if it gets rejected while being edited, and it keeps pointing at what needs fixing. Nothing in paint() depends on the colour. paint() only draws each item, the submit row highlight and the submit row label.

The dialog modes 2 and 3 are untouched. Their items array is null, and their key 13 path sends GameData.value, plus the Bounds values in mode 2, without any field. The new helpers are reached only from the mode 0 and 1 branch, where load() has filled items. The waiting flow after a valid submit is unchanged: showMessage() still runs before the storage call, so busy is already set if onAnswer() arrives early. onAnswer() can still rely on items[0] and items[2] holding the values it copies into GameData, and now those values have passed their checks.

The comments that describe the submit path need small updates. The file header says that on submit update() opens a waiting dialog and starts the request. It should now say that every field is checked first and the first invalid one takes focus instead. The comment over the 18 or 13 handling says the submit row sends the request, which is now conditional. The class javadoc gains a mention of the per-field check.

Callers are unaffected. SceneManager still builds the screen with new MenuScreen(0) through (3), and no public member changes. The online test reads the busy flag and waits for this class to become the scene. Any flow that fills the fields validly and submits behaves as before. The one difference a caller could observe is that submitting with an invalid field now leaves busy false and changes selected.

A test should pin down that, in mode 0, moving to the submit row with empty fields and pressing 13 leaves busy false, timer zero and selected at 0, and starts no storage request. It should also check that in mode 1, with a valid name and PIN but an invalid key, submitting moves selected to 2. Finally, with all fields valid, submitting should behave exactly as now: busy becomes true and the waiting text appears.

@@ -1,6 +1,7 @@
 /*
  * Drives a form-and-request flow. load() builds the fields for the mode, and update() edits or
- * navigates them; on submit it opens a waiting dialog and starts a GameEngine.storage request.
+ * navigates them; on submit it checks every field first, focusing the first invalid one in red,
+ * and only when all pass opens a waiting dialog and starts a GameEngine.storage request.
  * onAnswer() turns the returned code into GameData changes, a scene change or a message. The busy
  * flag and timer gate input: busy blocks everything but the waiting animation, and a nonzero timer
  * afterwards only waits for key 12 to dismiss the message. prepare() must run first, since load(),
@@ -12,7 +13,8 @@
 
 /**
  * Screen for the entry forms (modes 0 and 1) and the confirmation dialogs (modes 2 and 3); input
- * is read in update() and the request result is handled in onAnswer().
+ * is read in update(), each field is checked in isValid() when editing ends and again before a
+ * request is sent, and the request result is handled in onAnswer().
  */
 public final class MenuScreen extends GameScreen
 {
@@ -201,6 +203,59 @@
     this.timer = 1;
   }
   
+  /**
+   * Checks field index by the rule for its label: the string 187 field uses isAccountKey in both
+   * forms, the string 186 field uses isPin and the string 185 field uses isPlayerName.
+   */
+  private boolean isValid(int index)
+  {
+    String value = this.items[index].getValue();
+    
+    switch (this.mode)
+    {
+      case 0:
+      {
+        switch (index)
+        {
+          case 0: return Selection.isAccountKey(value);
+          case 1: return Selection.isPin(value);
+        }
+        break;
+      }
+      
+      case 1:
+      {
+        switch (index)
+        {
+          case 0: return Selection.isPlayerName(value);
+          case 1: return Selection.isPin(value);
+          case 2: return Selection.isAccountKey(value);
+        }
+        break;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Called from the submit row: moves focus to the first invalid field and marks it red, returning
+   * true, or returns false when every field passes. The submit row has no item to unfocus.
+   */
+  private boolean focusInvalid()
+  {
+    for (int i = 0; i < this.items.length; i++)
+    {
+      if (!isValid(i))
+      {
+        this.selected = i;
+        this.items[i].setFocused(true);
+        this.items[i].setColor(0xFF0000);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void onAnswer()
   {
     // busy is cleared but timer is left nonzero, so update() next waits for key 12 to dismiss the
@@ -445,32 +500,8 @@
             }
             if (isEnabled(13))
             {
-              boolean matched = false;
-              // Each field is checked by the rule for its label: the string 187 field uses
-              // isAccountKey in both forms, and the string 186 field uses isPin.
-              switch (this.mode)
-              {
-                case 0:
-                {
-                  switch (this.selected)
-                  {
-                    case 0: matched = Selection.isAccountKey(this.items[this.selected].getValue());   break;
-                    case 1: matched = Selection.isPin(this.items[this.selected].getValue());   break;
-                  }
-                  break;
-                }
-                
-                case 1:
-                {
-                  switch (this.selected)
-                  {
-                    case 0: matched = Selection.isPlayerName(this.items[this.selected].getValue());  break;
-                    case 1: matched = Selection.isPin(this.items[this.selected].getValue());   break;
-                    case 2: matched = Selection.isAccountKey(this.items[this.selected].getValue());       break;
-                  }
-                  break;
-                }
-              }
+              // The same rule decides here and on submit.
+              boolean matched = isValid(this.selected);
               // A valid value closes editing and restores the form soft keys; an invalid one turns
               // the text red and keeps the field open.
               if (matched)
@@ -524,7 +555,7 @@
               }
             }            
             // Key 18 or 13 opens the focused field for editing; on the submit row it sends the
-            // request.
+            // request once every field passes, or else focuses the first invalid field in red.
             if ((isEnabled(18)) || (isEnabled(13)))
             {
               if (this.selected != this.items.length)
@@ -533,7 +564,7 @@
                 this.items[this.selected].activate();
                 setSoftKeys(178, 11);
               }
-              else
+              else if (!focusInvalid())
               {
                 // The message opens before the request starts, so the busy state is already set if
                 // onAnswer() runs early.
